The timeline adapter works out what kind of row sits at a list position separately in almost every method: each one checks for the suggest row, subtracts one, and then compares against the message count in its own way. The copies already differ in shape, so a change to the row order has to be repeated by hand, and one missed spot would give a row the wrong id, view type or binding. Please give the adapter one definition of its row layout that all position-based methods follow. Every position must keep the result it has today, and the public methods must stay as they are.

The adapter presents three kinds of row as one list: an optional suggest row at position 0, then messages, then thread headers. Nothing in the class states that layout as code. Instead hasItemAfter, hasItemBefore, canSelectItem, getItemId, getItemViewType and onBindViewHolder each rebuild it from buttonsAdapter.hasSuggests() and cursorAdapter.getCount(), while toInnerPosition and getItemCount each apply their own version of the extra leading row.

The copies agree today, but they are not written alike. hasItemAfter and hasItemBefore decrement position 0 to -1 and rely on the i >= 0 check to reject it. canSelectItem returns early for position 0 and then has the same lower-bound check anyway. getItemId and getItemViewType return early and have no lower bound. A reader has to work through each one to see that they describe the same list.

That matters because these methods have to agree with each other. Stable ids, view types and binding are all answers about the same row, and RecyclerView combines them. If someone puts a second row ahead of the messages and updates getItemCount but misses getItemId, the ids shift against the views, and nothing in the compiler notices. I see no wrong result in the present code; the weakness is how easily one could appear.

The arithmetic splits into a few small questions. How many rows come before the messages? Is this position the suggest row? What is the index among messages and headers taken together? Does that index belong to a message? What is the index among headers alone? I answer each one with a private method, and let the existing methods say only what they do with the answer. leadingRowCount becomes the only place that turns hasSuggests() into a number.

One alternative is a small object holding the row kind and its index, returned from a single lookup. It reads well, but it means an allocation for every id, type and bind lookup, and those run while the user scrolls. Plain int and boolean helpers avoid that and suit the direct style of this class. An encoded int would avoid the allocation too, but at the cost of clarity.

Another route is ConcatAdapter from the RecyclerView library, with one adapter per row kind. That is a much larger step: cursorAdapter creates the holders for header rows as well, updates are applied to this one adapter, and toInnerPosition exposes the combined numbering. Callers would probably have to change, and the need here is only to stop repeating the arithmetic.

For the split between messages and headers I use the header position itself as the test. toHeaderPosition subtracts the message count from the combined index, so a negative result means the row is not a header. getItemId, getItemViewType and onBindViewHolder compare it with zero, which is exactly the present i < getCount() condition, and the header branch already has the index it needs without subtracting a second time.

Take suggests shown with 10 messages and 2 headers, and ask getItemId for position 12. The present code decrements to 11, finds 11 is not below 10, subtracts 10 and asks threadHeaderCursorAdapter for index 1. The new code gets a content index of 11 and a header position of 1, and asks the same resolver for the same index. For position 10 both versions reach cursorAdapter with index 9, because the header position is -1.

Now take suggests shown with 5 messages and call canSelectItem. Position 0 returns false today through its early return; under the new code it becomes content index -1, which isMessageIndex rejects, so it is still false. Position 6 becomes 5, which is not below 5, and is false both ways. Position 5 becomes 4 and is passed to isMissedPosition in both versions. The early return in that method is therefore not needed.

Negative positions need care, because -1 is a value toInnerPosition explicitly lets through. Without suggests, getItemId(-1) today goes to cursorAdapter with -1, since -1 is below any count. I keep that: isSuggestRow is true only for position 0 with a leading row, and the header position for -1 is negative, so the message resolver still receives it. Treating every content index of -1 as the suggest row would be shorter, but it would change that answer, so getItemId and getItemViewType test the position instead.

In onBindViewHolder the order of work has to hold. groupArgs is assigned to every holder while suggests are shown, including the suggest row, and only then does the suggest row bind and return. I leave the assignment under its hasSuggests() condition and put the row test directly after it. The content index is computed before the shared setup, where the decrement happens now, and the message and header branches keep their own item states.

The cost is an occasional extra call to hasSuggests(). For any position other than 0, getItemId still makes one call, because isSuggestRow tests the position first; for position 0 without suggests it makes two. That is harmless provided the method is a plain state query, which it probably is, since the adapter already calls it on every lookup. The answer must also not change halfway through a lookup, and calls on the main thread should ensure that.

Some comments have to follow the code. The class description says every other method subtracts 1 before indexing, which stops being true once the shared helpers do it. The note on getItemId mentions that the controller is only null-checked, referring to a getClass() call that has no purpose after hasSuggests() has already been called on the same object. The public signatures stay put, and so does the constructor, which a provider class calls to build the adapter.

A test should pin down the layout with fake resolvers that record the index they receive. With and without suggests, it should walk every position from 0 to getItemCount() - 1 and check the id, the view type and the resolver reached, paying most attention to the last message and the first header. It should also cover zero messages with some headers, where the first content row is already a header, and confirm that hasItemBefore on the first message still asks about the range from -1 to 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that joins up to three kinds of row into one list of positions: an
  * optional suggest-buttons row, message rows from cursorAdapter and thread header rows from
- * threadHeaderCursorAdapter. When hasSuggests is true, position 0 is the suggest row and every
- * other method subtracts 1 before it indexes into the resolvers. Message rows come first, and
+ * threadHeaderCursorAdapter. When hasSuggests is true, position 0 is the suggest row. The private
+ * helpers after toInnerPosition are the one definition of this layout, and every method that
+ * takes a position goes through them to index into the resolvers. Message rows come first, and
  * header rows follow with their index re-based past the message count. Rows only exist after
  * updateInfo has stored a ChatInfo. updateContent swaps the cursors and passes the collected
  * updates to XmpParser.applyToAll. Binding applies whichever item-state snapshot updateInfo last
@@ -127,8 +128,38 @@
         if (i == -1) {
             return -1;
         }
-        SuggestButtonsController suggestButtonsController = this.buttonsAdapter;
-        return suggestButtonsController.hasSuggests() ? i + 1 : i;
+        return i + leadingRowCount();
+    }
+
+    /**
+     * Number of rows placed before the first message row: 1 while suggests are shown, otherwise 0.
+     */
+    private int leadingRowCount() {
+        return this.buttonsAdapter.hasSuggests() ? 1 : 0;
+    }
+
+    private boolean isSuggestRow(int position) {
+        return position == 0 && leadingRowCount() > 0;
+    }
+
+    /**
+     * Index of a row among messages and headers taken together, messages first. The suggest row
+     * maps to -1.
+     */
+    private int toContentIndex(int position) {
+        return position - leadingRowCount();
+    }
+
+    private boolean isMessageIndex(int contentIndex) {
+        return contentIndex >= 0 && contentIndex < this.cursorAdapter.getCount();
+    }
+
+    /**
+     * Index of a row among the headers alone. The result is negative for every content index that
+     * comes before the first header.
+     */
+    private int toHeaderPosition(int contentIndex) {
+        return contentIndex - this.cursorAdapter.getCount();
     }
 
     /**
@@ -137,18 +168,9 @@
      * positions (index at or past getCount) return false.
      */
     public final boolean hasItemAfter(int i) {
-        SuggestButtonsController suggestButtonsController = this.buttonsAdapter;
-        if (suggestButtonsController.hasSuggests()) {
-            i--;
-        }
-        boolean v = false;
-        MessageViewTypeResolver messageViewTypeResolver = this.cursorAdapter;
-        if (i >= 0 && i < messageViewTypeResolver.getCount()) {
-            if (messageViewTypeResolver.calculateMissedRange(i, i + 1) != null) {
-                v = true;
-            }
-        }
-        return v;
+        int contentIndex = toContentIndex(i);
+        return isMessageIndex(contentIndex)
+                && this.cursorAdapter.calculateMissedRange(contentIndex, contentIndex + 1) != null;
     }
 
     /**
@@ -156,18 +178,9 @@
      * one, so message index 0 asks about (-1, 0).
      */
     public final boolean hasItemBefore(int i) {
-        SuggestButtonsController suggestButtonsController = this.buttonsAdapter;
-        if (suggestButtonsController.hasSuggests()) {
-            i--;
-        }
-        boolean v = false;
-        MessageViewTypeResolver messageViewTypeResolver = this.cursorAdapter;
-        if (i >= 0 && i < messageViewTypeResolver.getCount()) {
-            if (messageViewTypeResolver.calculateMissedRange(i - 1, i) != null) {
-                v = true;
-            }
-        }
-        return v;
+        int contentIndex = toContentIndex(i);
+        return isMessageIndex(contentIndex)
+                && this.cursorAdapter.calculateMissedRange(contentIndex - 1, contentIndex) != null;
     }
 
     /**
@@ -256,19 +269,8 @@
      * messages, position 6 maps to index 5, which is past the messages, so the result is false.
      */
     public final boolean canSelectItem(int i) {
-        boolean v = false;
-        SuggestButtonsController suggestButtonsController = this.buttonsAdapter;
-        if (suggestButtonsController.hasSuggests()) {
-            if (i == 0) {
-                return false;
-            }
-            i--;
-        }
-        MessageViewTypeResolver messageViewTypeResolver = this.cursorAdapter;
-        if (i >= 0 && i < messageViewTypeResolver.getCount()) {
-            v = messageViewTypeResolver.isMissedPosition(i);
-        }
-        return v;
+        int contentIndex = toContentIndex(i);
+        return isMessageIndex(contentIndex) && this.cursorAdapter.isMissedPosition(contentIndex);
     }
 
     @Override
@@ -284,59 +286,42 @@
         if (this.currentInfo == null) {
             return 0;
         }
-        int count = this.cursorAdapter.getCount() + this.threadHeaderCursorAdapter.getCount();
-        SuggestButtonsController suggestButtonsController = this.buttonsAdapter;
-        return suggestButtonsController.hasSuggests() ? count + 1 : count;
-    }
-
-    /**
-     * The suggest row's id is always -1 (the controller is only null-checked). Later positions are
-     * re-based: with suggests and 10 messages, position 12 becomes header index 1.
+        return leadingRowCount() + this.cursorAdapter.getCount() + this.threadHeaderCursorAdapter.getCount();
+    }
+
+    /**
+     * The suggest row's id is always -1. Later positions are re-based: with suggests and 10
+     * messages, position 12 becomes header index 1.
      */
     @Override
     public final long getItemId(int i) {
-        MessageViewTypeResolver messageViewTypeResolver;
-        SuggestButtonsController suggestButtonsController = this.buttonsAdapter;
-        if (suggestButtonsController.hasSuggests()) {
-            if (i == 0) {
-                suggestButtonsController.getClass();
-                return -1L;
-            }
-            i--;
-        }
-        MessageViewTypeResolver messageViewTypeResolver2 = this.cursorAdapter;
+        if (isSuggestRow(i)) {
+            return -1L;
+        }
+        int contentIndex = toContentIndex(i);
+        int headerPosition = toHeaderPosition(contentIndex);
         // Message ids come from cursorAdapter and header ids from threadHeaderCursorAdapter. With
         // stable ids on, these must not collide with each other or with the suggest row's -1.
-        if (i < messageViewTypeResolver2.getCount()) {
-            messageViewTypeResolver = messageViewTypeResolver2;
-        } else {
-            i -= messageViewTypeResolver2.getCount();
-            messageViewTypeResolver = this.threadHeaderCursorAdapter;
-        }
-        return messageViewTypeResolver.getItemId(i);
+        if (headerPosition < 0) {
+            return this.cursorAdapter.getItemId(contentIndex);
+        }
+        return this.threadHeaderCursorAdapter.getItemId(headerPosition);
     }
 
     @Override
     public final int getItemViewType(int i) {
-        MessageViewTypeResolver messageViewTypeResolver;
-        SuggestButtonsController suggestButtonsController = this.buttonsAdapter;
-        if (suggestButtonsController.hasSuggests()) {
-            if (i == 0) {
-                // The suggest row's view type is its layout id, which onCreateViewHolder matches
-                // on. Resolver view types must differ from this value, or their rows would get a
-                // suggest holder.
-                return R.layout.msg_chat_item_suggest_buttons;
-            }
-            i--;
-        }
-        MessageViewTypeResolver messageViewTypeResolver2 = this.cursorAdapter;
-        if (i < messageViewTypeResolver2.getCount()) {
-            messageViewTypeResolver = messageViewTypeResolver2;
-        } else {
-            i -= messageViewTypeResolver2.getCount();
-            messageViewTypeResolver = this.threadHeaderCursorAdapter;
-        }
-        return messageViewTypeResolver.getItemViewType(i);
+        if (isSuggestRow(i)) {
+            // The suggest row's view type is its layout id, which onCreateViewHolder matches on.
+            // Resolver view types must differ from this value, or their rows would get a suggest
+            // holder.
+            return R.layout.msg_chat_item_suggest_buttons;
+        }
+        int contentIndex = toContentIndex(i);
+        int headerPosition = toHeaderPosition(contentIndex);
+        if (headerPosition < 0) {
+            return this.cursorAdapter.getItemViewType(contentIndex);
+        }
+        return this.threadHeaderCursorAdapter.getItemViewType(headerPosition);
     }
 
     @Override
@@ -348,14 +333,14 @@
         // row returns early.
         if (suggestButtonsController.hasSuggests()) {
             baseMessageViewHolder.groupArgs = suggestButtonsController.currentGrouping();
-            if (i == 0) {
-                ((SuggestButtonsViewHolder) baseMessageViewHolder).bind(suggestButtonsController);
-                // The suggest row skips prepareForBind and gets no rights, selection model or item
-                // state.
-                return;
-            }
-            i--;
-        }
+        }
+        if (isSuggestRow(i)) {
+            ((SuggestButtonsViewHolder) baseMessageViewHolder).bind(suggestButtonsController);
+            // The suggest row skips prepareForBind and gets no rights, selection model or item
+            // state.
+            return;
+        }
+        int contentIndex = toContentIndex(i);
         // Message and header rows share this setup; rights fall back to 0 when no chat info is
         // set.
         baseMessageViewHolder.prepareForBind();
@@ -364,11 +349,11 @@
         Object obj = brickPresenter.get();
         Intrinsics.e(obj, "messageSelectionModel.get()");
         baseMessageViewHolder.setSelectionModel((MessageSelectionModel) obj);
-        MessageViewTypeResolver messageViewTypeResolver2 = this.cursorAdapter;
-        if (i < messageViewTypeResolver2.getCount()) {
+        int headerPosition = toHeaderPosition(contentIndex);
+        if (headerPosition < 0) {
             // The message item state is in place before the resolver binds the row.
             baseMessageViewHolder.setItemState(this.itemState);
-            messageViewTypeResolver2.bindViewHolder(baseMessageViewHolder, i);
+            this.cursorAdapter.bindViewHolder(baseMessageViewHolder, contentIndex);
             Object obj2 = brickPresenter.get();
             Intrinsics.e(obj2, "messageSelectionModel.get()");
             // The selection model is set again after the resolver's bind, so the holder ends up
@@ -378,7 +363,6 @@
             // Header rows re-base the index past the messages, take placeholderState, and get
             // PositiveCountCheck for both neighbour groupings instead of values computed by a
             // resolver.
-            int headerPosition = i - messageViewTypeResolver2.getCount();
             baseMessageViewHolder.setItemState(this.placeholderState);
             this.threadHeaderCursorAdapter.bindViewHolder(baseMessageViewHolder, headerPosition);
             baseMessageViewHolder.previousGrouping = PositiveCountCheck.getInstance();
